The progress text shown while identity photos are compressed is wrong whenever fewer than three photos are supplied. The total counts only photos that have both paths, but the number in front runs to three regardless, so a user with one photo sees messages such as 3/1, and a step can be announced as finished when nothing was compressed. The text should count the photos really compressed, out of those to be compressed, and end when the two match. With all three photos present, the messages should stay as they are now.

The progress line is built from two numbers that measure different things. The total, count, goes up only for a photo whose photoPath and compressPath are both non-empty. The number in front is a literal in the text: 0, 1, 2 and 3, sent one after another. The three showProgress calls that follow the compression checks stand outside those checks, so each one fires whether or not its photo was handled. The two numbers agree only when all three pairs are present.

Take the case where only the second photo has both paths. Today count is 1 and the user sees 0/1, then 1/1 before any compression has happened, because the first photo is skipped but its message is still sent. Then the second photo is compressed and the text becomes 2/1, and finally 3/1. So the display claims to be complete before the one real piece of work starts, and afterwards it shows a fraction that makes no sense. With the new lines the same input gives 0/1, then the compression, then 1/1, and nothing more before the upload.

With all three pairs present, the sequence is 0/3, 1/3, 2/3, 3/3 today and remains exactly that, with each message after its photo. The wording around the numbers is unchanged too; I only split the literal so that the leading number can be computed. The joined text for the first photo out of three is character for character what it is now.

The smallest repair would be to move each message inside its check and keep a running counter. That works, but it leaves the same two-path condition written six times, three for counting and three for compressing, and the mismatch grew out of exactly that kind of parallel structure. I prefer to decide once which photos qualify, collect those pairs in a list, and let both the total and the loop come from it. Then the leading number is the position in the list and the total is its size, so the first can never pass the second. The check itself moves into one small private helper, which keeps the three calls readable.

One consequence is a slight change in timing. The present code reads the path fields of the activity once for counting and again just before each photo is compressed, while the new code reads them all before the first message. The paths are probably settled before the task starts, since IdentityActivity creates it and hands it straight to a new thread. If a field did change midway, working from the collected pairs would still keep the total and the work consistent, which I consider the better outcome.

When no pair is complete, today's output is 0/0, 1/0, 2/0 and 3/0. I keep the opening message, so that case now shows 0/0 alone and goes on to uploadIdentity. I could suppress it, but showing the first message unconditionally is existing behaviour, and whether the activity relies on it to bring up its progress display would have to be checked first. Leaving it avoids that question.

The rest of the flow should not move. Photos are still compressed in the order one, two, three, with the same size argument of 500 and false. The loop sits in the same try block, so a FileNotFoundException still leads to the toast and dismissProgress, skips the remaining photos and never reaches the upload. The class comment speaks of a message after each step, and the comment above the first message says the step number is shown; both would become false, so they need new wording.

A test should record the messages for a few combinations of paths: all three pairs, only the second, the first and third, and none. For the first and third the expected text runs 0/2, 1/2, 2/2, where today it runs on to 3/2. A pair with a source but an empty target deserves a case as well, since it must count neither in the total nor in the progress. It is also worth pinning that each message after the first comes after the compression it reports.

@@ -1,6 +1,8 @@
 package com.bratetix.commonapp.module.identy;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.BitmapUtil;
 import lib.util.StringUtil;
@@ -8,8 +10,8 @@
 /**
  * Compresses the identity photos and then starts the upload for IdentityActivity. Each of the
  * three photoPath and compressPath pairs is compressed only when both paths are non-empty, with a
- * progress message after each step. Extra verification steps skip compression and go straight to
- * uploadIdentity.
+ * progress message after each compressed photo. Extra verification steps skip compression and go
+ * straight to uploadIdentity.
  */
 class PhotoCompressTask implements Runnable {
 
@@ -24,38 +26,23 @@
         try {
             // Compression runs only outside both extra verification steps.
             if (!activity.isFirstExtraVerify() && !activity.isSecondExtraVerify()) {
-                // Count the photos that have both a source and a target path.
-                int count = 0;
-                if (!StringUtil.isEmptyOrNull(activity.photoPath1) && !StringUtil.isEmptyOrNull(activity.compressPath1)) {
-                    count++;
-                }
-                if (!StringUtil.isEmptyOrNull(activity.photoPath2) && !StringUtil.isEmptyOrNull(activity.compressPath2)) {
-                    count++;
-                }
-                if (!StringUtil.isEmptyOrNull(activity.photoPath3) && !StringUtil.isEmptyOrNull(activity.compressPath3)) {
-                    count++;
-                }
+                // Collect the photos that have both a source and a target path.
+                List<String[]> photos = new ArrayList<>();
+                addIfComplete(photos, activity.photoPath1, activity.compressPath1);
+                addIfComplete(photos, activity.photoPath2, activity.compressPath2);
+                addIfComplete(photos, activity.photoPath3, activity.compressPath3);
+                int count = photos.size();
 
-                // Progress shows the step number over the counted photos; with all three pairs
-                // present it goes 0/3, 1/3, 2/3, 3/3.
+                // Progress shows the photos compressed so far over the collected ones; with all
+                // three pairs present it goes 0/3, 1/3, 2/3, 3/3, with a single pair 0/1, 1/1.
                 activity.showProgress("正在压缩图片0/" + count);
 
-                if (!StringUtil.isEmptyOrNull(activity.photoPath1) && !StringUtil.isEmptyOrNull(activity.compressPath1)) {
+                for (int i = 0; i < count; i++) {
                     // Each photo is written from its photoPath to its compressPath with size
                     // argument 500 and false.
-                    BitmapUtil.sizeCompress(activity.photoPath1, activity.compressPath1, 500, false);
+                    BitmapUtil.sizeCompress(photos.get(i)[0], photos.get(i)[1], 500, false);
+                    activity.showProgress("正在压缩图片" + (i + 1) + "/" + count);
                 }
-                activity.showProgress("正在压缩图片1/" + count);
-
-                if (!StringUtil.isEmptyOrNull(activity.photoPath2) && !StringUtil.isEmptyOrNull(activity.compressPath2)) {
-                    BitmapUtil.sizeCompress(activity.photoPath2, activity.compressPath2, 500, false);
-                }
-                activity.showProgress("正在压缩图片2/" + count);
-
-                if (!StringUtil.isEmptyOrNull(activity.photoPath3) && !StringUtil.isEmptyOrNull(activity.compressPath3)) {
-                    BitmapUtil.sizeCompress(activity.photoPath3, activity.compressPath3, 500, false);
-                }
-                activity.showProgress("正在压缩图片3/" + count);
             }
             // The upload runs after all compression steps, or at once in an extra verification
             // step.
@@ -65,4 +52,11 @@
             activity.dismissProgress();
         }
     }
+
+    // Adds the pair as {photoPath, compressPath}, but only when both paths are non-empty.
+    private static void addIfComplete(List<String[]> photos, String photoPath, String compressPath) {
+        if (!StringUtil.isEmptyOrNull(photoPath) && !StringUtil.isEmptyOrNull(compressPath)) {
+            photos.add(new String[] {photoPath, compressPath});
+        }
+    }
 }
